The delete and modify links of a sign sentence break in two cases. If the cell template holds no type="link" element, drawing the table fails. If a sentence has no id, the link is sent with "id=null". Each case should degrade quietly and leave a link that does nothing.

For the link columns, modifyCellValue takes the first element that ExtendElement.findElements returns for type="link" by calling get(0) straight away. It then rewrites that element's onclick, appending sign.getAttributes().get("id") after every "id=". Only the replaceAll and setAttribute calls sit inside the try block. The lookup of the link element does not. When a template cell has no such element, get(0) throws an index exception, and the whole table render stops, probably with the stack trace lost higher up. The id lookup has a second problem. If a sentence has no "id" attribute, string concatenation turns the null into the text "null". With "del('id=')", the cell gets "del('id=null')", and a later delete or modify request would carry that bogus id to the server.

Both problems sit in the same branch, so I handle them there. I store the found elements in a List and return early when the list is null or empty, so the cell stays as the template left it. I read the id once into a local variable. When it is null, I remove the onclick attribute so the link does nothing, rather than writing a handler that points at "null". I do not widen the try block to catch everything. That would hide the missing-link case behind printStackTrace and still run a half-built onclick. An explicit check states the intent. The existing try/catch around the replacement stays as it is.

Column 0 and the normal path do not change. With id 7 and "del('id=')", the result is still "del('id=7')", because the cached id is concatenated exactly as before. With no id, the result is now no onclick at all instead of "del('id=null')". A cell with no link element now draws unchanged instead of throwing. The Javadoc on modifyCellValue describes the rewrite, so it gains a sentence about these cases. The List type needs an import from java.util. findElements already supports get(int), so it is probably a java.util.List, but that still has to be checked.

A test should render a link column from a template with no type="link" element and expect no exception. It should also render a sentence without an id and expect the onclick attribute to be gone. A third case with id 7 should still produce "del('id=7')".

@@ -11,6 +11,7 @@
 import com.syratra.htmlcomponent.HTMLTableModel;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -81,7 +82,8 @@
   /**
    * Column 0 shows the sentence content. For the link columns, every "id=" in the first
    * type="link" element's onclick gets the sentence id appended. For example, "del('id=')" with id
-   * 7 becomes "del('id=7')".
+   * 7 becomes "del('id=7')". A cell without a type="link" element is left as it is, and a
+   * sentence without an id gets its onclick removed instead of "id=null".
    */
   public void modifyCellValue(Element td, Document doc, int row, int col) {
     SignSentence sign = (SignSentence) personalSS.get(row);
@@ -90,12 +92,20 @@
           getContent()));
     }
     else if (col >= 1) {
-      Element e = (Element) ExtendElement.findElements(td, "type", "link").get(
-          0);
+      List links = ExtendElement.findElements(td, "type", "link");
+      if (links == null || links.size() == 0) {
+        return;
+      }
+      Element e = (Element) links.get(0);
+      Object id = sign.getAttributes().get("id");
+      if (id == null) {
+        e.removeAttribute("onclick");
+        return;
+      }
       String onclick = e.getAttribute("onclick");
       try{
         onclick = onclick.replaceAll("id=",
-                                     "id="+ sign.getAttributes().get("id"));
+                                     "id="+ id);
         e.setAttribute("onclick", onclick);
       }
       catch(Exception ex){
